The sticker grid spacing assumes that every item in the list is a sticker. If a list starts with full-width items such as a header, those items get the uneven side insets of a first-column sticker, and every sticker after them is spaced for the wrong column and row. A screen should be able to say, when it sets up the spacing, how many full-width items come first. Those items should get no insets, and the stickers after them should be spaced as if the list began with them. A negative count should be rejected. Existing screens must keep their spacing.

The decoration works out everything from the raw adapter position. It adds one to get `position`, uses that to choose the side insets, and compares the raw adapter position with 4 to decide on the top gap. That holds only when item 0 is the first sticker. The arithmetic has no notion of an item that takes a whole row for itself, so one such item at the top shifts every sticker after it by one column.

Take a left-to-right list with one header at adapter position 0 and stickers from position 1. Today the header itself becomes 1 and gets 16 dp left and 4 dp right, so it sits off centre. The first sticker, at adapter position 1, becomes 2 and gets second-column insets, 12 left and 8 right, although it stands at the left edge. The fourth sticker, at adapter position 4, belongs to the first sticker row but passes the `>= 4` test, so it gets a top gap that its three neighbours do not get. The row ends up both unevenly spaced and visibly stepped.

The remedy is to measure from the first sticker rather than from the start of the list. I subtract the number of leading items once, call the result `stickerPosition`, and let both the column choice and the row test use it. With a count of 1, adapter position 1 gives sticker position 0, then `position` 1, and so 16 left and 4 right. Adapter position 4 gives sticker position 3, then 4, which lands in case 0 with 4 left and 16 right and no top gap. Adapter position 5 is sticker position 4 and is the first to get the gap. The inset tables need no new values in either layout direction, because only their input moves.

The count comes in through a second constructor. I could ask the layout manager for the span of each item instead, but that would tie the decoration to one kind of layout manager and would mean walking the earlier items to find where a sticker stands. The screen that places a header already knows how many there are, so a plain number is enough. The number is fixed for the life of the decoration, so a screen whose header comes and goes has to swap the decoration. I accept that for a small option and would not build change tracking into it now.

Leading items get all four insets set to zero and the method returns early. I considered giving the first sticker row a top gap when something stands above it, but that would make the rule for rows depend on the option. The first sticker row keeps having no gap, and a header brings whatever space it wants below itself. The count only describes the layout: making those items span all four columns remains the job of the screen's grid setup, and the constructor comment should say so.

One edge case deserves care. `getChildAdapterPosition` returns -1 for a view that has no adapter position. With a bare `stickerPosition < 0` check, such a view would suddenly get zero insets in lists without a header, where today -1 becomes 0 and goes through the tables. So the early return also requires `leadingItemCount > 0`. With a count of 0 the subtraction does nothing, and -1 still becomes 0 as before. With a positive count, such a view is treated like a leading item, which is harmless.

A negative count has no meaning and would shift the columns silently, so the new constructor throws `IllegalArgumentException` with the value in the message. The existing one-argument constructor passes 0. The sticker board and the sticker search both build the decoration with only a context, so they compile as they are and get the same insets.

A test should pin a count of 0 against the present values for positions 0 to 4, in both layout directions. It should then use a count of 1 and check that position 0 has no insets, that positions 1 to 4 match the first row, and that position 5 is the first with a top gap. A count of -1 should throw. The comments that speak of adapter positions in the left-to-right table and at the top gap also have to speak of sticker positions, or they become wrong once a header is present.

@@ -2,7 +2,9 @@
  * Lays out stickers in a four-column grid. For each child it picks left and right insets from the
  * child's column, and mirrors them when the parent is laid out right to left. Every row except the
  * first also gets a top gap from a dimension resource. Insets are written in dp and converted to
- * pixels with the display metrics of the context given to the constructor.
+ * pixels with the display metrics of the context given to the constructor. A grid that starts with
+ * full-width items, such as a header, can say how many there are: those items get no insets, and
+ * columns and rows are counted from the first sticker after them.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.decoration;
 
@@ -23,8 +25,30 @@
      */
     private Context context;
 
+    /**
+     * Number of full-width items ahead of the first sticker. Each takes a row of its own, so they
+     * are left out of the column and row arithmetic.
+     */
+    private final int leadingItemCount;
+
+    /**
+     * For a grid that holds nothing but stickers.
+     */
     public StickerGridSpacingDecoration(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * For a grid whose first leadingItemCount items are not stickers. The layout manager has to
+     * give each of them all four columns; this class only keeps its insets away from them.
+     */
+    public StickerGridSpacingDecoration(Context c, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingItemCount must not be negative: " + leadingItemCount);
+        }
         context = c;
+        this.leadingItemCount = leadingItemCount;
     }
 
     /**
@@ -38,8 +62,16 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Counted from the first sticker, which is adapter position 0 when nothing leads the grid.
+        int stickerPosition = parent.getChildAdapterPosition(view) - leadingItemCount;
+        if (leadingItemCount > 0 && stickerPosition < 0) {
+            // A leading item fills its row and brings its own spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Four items per row: the horizontal offsets depend on the column and the layout direction.
-        int position = parent.getChildAdapterPosition(view) + 1;
+        int position = stickerPosition + 1;
         if (RtlUtil.isRtl(parent)) {
             // Mirror of the left-to-right table below: the column an item sits in keeps the same
             // inset widths, with left and right swapped.
@@ -65,7 +97,7 @@
             }
 
         } else {
-            // Adapter position 0 becomes 1 and gets 16 left and 4 right; position 3 becomes 4,
+            // Sticker position 0 becomes 1 and gets 16 left and 4 right; position 3 becomes 4,
             // lands in case 0, and gets 4 left and 16 right. Each inner gap is the sum of two
             // neighbouring insets: 4+12, 8+8 and 12+4, or 16 dp each, matching the 16 dp outer
             // edges.
@@ -92,8 +124,8 @@
 
         }
 
-        // Adapter positions 0 to 3 form the first row, so they get no top gap.
-        if (parent.getChildAdapterPosition(view) >= 4) {
+        // Sticker positions 0 to 3 form the first sticker row, so they get no top gap.
+        if (stickerPosition >= 4) {
             outRect.top = (int) context.getResources().getDimension(
                     R.dimen.edit_photo_sticker_item_margin);
         } else {
